The full-screen web page screen always opens its page with pull-to-refresh turned off, and callers have no way to change that. Some pages opened from messages show content that changes while the user is looking at it, such as notices or vote results. The only way to see the new state is to back out and open the page again. Callers should be able to ask for pull-to-refresh when they open a page this way. Every existing way of opening the screen should keep behaving exactly as it does now, with refresh off.

Today the screen has two static entry points. One takes a URL, a title mode and a default title. The other takes those plus a menu key. Both pack their arguments into intent extras. In initView the activity either finds a WebFragment already in R.id.container or builds one with WebFragment.newInstance(url, true, isWebTitle, defTitle, false). The inline comment says the title bar is always shown and pull-to-refresh is always off. The two literal booleans are probably exactly those two switches: the second argument for the title bar and the last one for refresh. Nothing read from the intent reaches that last argument, so no caller can turn refresh on.

The fragment clearly supports refresh, since the factory takes a flag for it. What's missing is a path from the caller through the intent to the factory. I want the smallest such path that leaves all current launches unchanged. I'll add a new startAction overload that takes menuKey plus a boolean canRefresh. It writes that boolean as a "canRefresh" extra, next to the existing "url", "isWebTitle", "defTitle" and "menuKey" extras, which all use plain string keys. The existing five-argument overload then delegates to the new one with canRefresh set to false. That removes one copy of the intent building and keeps the exact set of extras it writes today, plus one false flag. The shorter overload without a menu key stays as it is, so it writes no refresh extra at all.

On the receiving side, initView reads the flag with getBooleanExtra("canRefresh", false) and passes it as the last argument to newInstance in place of the literal false. A default of false is the important part. An intent without the extra, from the shorter overload or from anywhere else that builds this intent by hand, must still produce a fragment with refresh off.

Another option is a separate overload without menuKey that takes canRefresh. I'd rather not add it, because the shorter overload already sits beside a longer one with the same leading parameters, and two more would make overload resolution confusing to read. A caller that wants refresh but has no menu key can pass null. putExtra with a null string makes getStringExtra return null, TextUtils.isEmpty(null) is true, and IMManager is not called. That matches the shorter overload today. I also considered a general options object or bit flags, but that is far more than one switch needs, and it breaks the plain extras style the class already follows.

Two examples. A message item opens a page through the five-argument overload with true, an empty default title and some menu key. Today the intent carries no refresh extra and the fragment is built with false as its last argument. Afterwards the intent carries canRefresh=false, initView reads false, and the fragment is built with the same arguments as before. The menu key is still passed to IMManager.getInstance().doAllReadCmdMessage. Now a notice screen calls the new overload with a URL, true, an empty default title, null and true. The fragment is built with canRefresh true, and IMManager is not called because the menu key is empty.

Recreation needs a moment's thought. After a configuration change, findFragmentById returns the restored fragment, and the factory isn't called again. The restored fragment probably keeps its own arguments, including the refresh setting it was built with. The intent is also unchanged across recreation, so the value read from it would match anyway.

Several comments become false and need fixing. The class header says the fragment is created with refresh off, and it lists the optional inputs. It now has to mention the optional refresh choice and say refresh is off unless the caller turns it on. The isWebTitle comment says "Both startAction overloads" set the extra, but there are now three, and all still set isWebTitle. The menuKey comment names "the four-argument startAction" as the only one passing a menu key. Now any overload that takes a menuKey can pass one. The fragment-creation comment has to say refresh follows the caller.

A test should pin down three things. An intent built by either existing overload yields a fragment with refresh off. The new overload with true yields refresh on. A null menu key through the new overload does not reach IMManager. The existing test that only checks the started activity is a WebShowActivity keeps passing, since the class and its launch path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a single WebFragment with a translucent, light-mode status bar.
  * Callers start it through startAction with a URL, a title mode and a default title, and
- * optionally a menu key. initView reuses a fragment that already exists in the container or
- * creates a new one with the title bar shown and refresh off. When a menu key is passed, it is
- * handed to IMManager. Back presses go through the fragment so that they step through page history
+ * optionally a menu key and whether pull-to-refresh is wanted. initView reuses a fragment that
+ * already exists in the container or creates a new one with the title bar shown and refresh off
+ * unless the caller turned it on. When a menu key is passed, it is handed to IMManager. Back
+ * presses go through the fragment so that they step through page history
  * first.
  */
 package com.velrizo.cxedu.student.ui.webshow;
@@ -25,11 +26,21 @@
     protected WebFragment webFragment = null;
 
     public static void startAction(Context context, String url, boolean isWebTitle, String defTitle, String menuKey) {
+        startAction(context, url, isWebTitle, defTitle, menuKey, false);
+    }
+
+    /**
+     * Same as the menu key variant, but lets the caller turn on pull-to-refresh for the page.
+     * Pass null as menuKey when no menu key applies.
+     */
+    public static void startAction(Context context, String url, boolean isWebTitle, String defTitle, String menuKey,
+                                   boolean canRefresh) {
         Intent intent = new Intent(context, WebShowActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isWebTitle", isWebTitle);
         intent.putExtra("defTitle", defTitle);
         intent.putExtra("menuKey", menuKey);
+        intent.putExtra("canRefresh", canRefresh);
         context.startActivity(intent);
     }
 
@@ -53,9 +64,12 @@
         String url = getIntent().getStringExtra("url");
         String defTitle = getIntent().getStringExtra("defTitle");
         // Used only when the extra is absent: the page title is used when no default title is
-        // given, and the default title is used otherwise. Both startAction overloads always set
+        // given, and the default title is used otherwise. Every startAction overload always sets
         // the extra, so they bypass this default.
         boolean isWebTitle = getIntent().getBooleanExtra("isWebTitle", TextUtils.isEmpty(defTitle));
+        // Pull-to-refresh stays off unless the caller asked for it, so launches that do not pass
+        // the extra keep the earlier behaviour.
+        boolean canRefresh = getIntent().getBooleanExtra("canRefresh", false);
 
         // StatusBar Translucent
         QMUIStatusBarHelper.translucent(this);
@@ -66,14 +80,14 @@
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
         if (null == webFragment) {
-            // The title bar is always shown and pull-to-refresh is always off for this screen.
-            webFragment = WebFragment.newInstance(url, true, isWebTitle, defTitle, false);
+            // The title bar is always shown; pull-to-refresh follows the caller's choice.
+            webFragment = WebFragment.newInstance(url, true, isWebTitle, defTitle, canRefresh);
             ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(), webFragment, R.id.container);
         }
 
         String menuKey = getIntent().getStringExtra("menuKey");
-        // Only the four-argument startAction passes a menuKey; without it, IMManager is not
-        // called.
+        // Only the startAction overloads that take a menuKey pass one; without a non-empty one,
+        // IMManager is not called.
         if (!TextUtils.isEmpty(menuKey)) {
             IMManager.getInstance().doAllReadCmdMessage(menuKey);
         }
